The tokenizer keeps its recent tokens for pushBack as untyped object arrays in a list. Every new token costs a fresh array and boxed values, and once eight tokens are held the list shifts all its entries for each further one. Large documents and long cross-reference tables go through this token by token, and the casts on the way back are easy to get wrong. Make this bookkeeping typed and cheap, with no steady allocation per token for it. Tokens, order, offsets and the eight-token reach of pushBack must stay as they are, and that reach should be documented.

The part of the tokenizer that needs work is its memory of past tokens. Each token read from the input is packed into a new Object array holding ttype, sval, afterWhitespace and offset, and that array is added to an ArrayList. When the list grows beyond eight entries, the first one is removed. A pushed-back token is fetched by index from the end of the list and unpacked again with four casts, three of which also unbox.

That design is correct but wasteful, and it sits on the path that everything takes. Every token, whether it is ever handed back or not, allocates a four-element array, and the long offset is boxed into a Long, which is a new object for nearly every position in a file of any size. From the ninth token on, history.remove(0) moves the remaining eight references down by one each time. Arrays, dictionaries, indirect objects and the cross-reference table are all parsed through this class, so a table with many thousands of entries pays this cost several times per entry.

The second weakness is that the layout of the record lives only in index numbers. Position 2 is a Boolean and position 3 is a Long because the writing side and the reading side happen to agree. If someone adds a field or reorders the array on one side only, the compiler says nothing and the mistake surfaces as a ClassCastException during parsing, or worse as a wrong value. A small class with four named fields removes that risk and makes both directions readable.

I want a fixed ring of eight slots holding such records. nextSlot says where the next token from the input goes, historyCount says how many slots hold a token, and pushedBack keeps its present meaning. Storing a token writes four fields into the record at nextSlot and moves nextSlot on by one, wrapping at HISTORY_SIZE. When the ring is full, that slot is exactly the one with the oldest token, so overwriting it does the same job as removing the first list entry, without moving anything.

There are smaller steps I could take instead. Keeping the list and only replacing the Object array with a typed record would settle the casts, but would still allocate per token and shift the list. An ArrayDeque would drop the first entry cheaply, but it has no access by index, and pushBack needs to reach any of the last eight tokens. Four parallel arrays would avoid the record objects altogether, yet they spread one token over four places and bring back some of the awkwardness I want to remove. The ring of records gives both gains at modest size.

The records are reused, so I have to be sure that nobody can hold one while it is overwritten. The class is private and a record never leaves the tokenizer: restore copies its fields into the public ttype, sval, afterWhitespace and offset, which is what callers read. I also create the records only when a slot is first used. Several callers build a tokenizer for a short piece of input, and IndirectObject, for one, reads a token and hands it straight back, so filling all eight slots up front would make such short-lived tokenizers more expensive than they are now.

The other point to check is whether a slot can be overwritten while its token is still waiting to be returned. It cannot, because nextToken takes the branch for pushed-back tokens as long as pushedBack is above zero and returns from there. A new token is remembered only when nothing is pending. The index for a pending token is nextSlot minus pushedBack, plus HISTORY_SIZE, modulo HISTORY_SIZE. Since nextSlot is never negative and pushedBack never exceeds eight, the value before the modulo is never negative either.

Take the input /Type with one pushBack after both tokens. Today the list has two entries, the index is 2 minus 1, and the next call returns the word Type. With the ring, nextSlot is 2, the index is (2 - 1 + 8) % 8, which is 1, and the same word comes back. A longer case is the nine words 1 2 3 4 5 6 7 8 9 followed by nine calls of pushBack. Today the list holds 2 to 9, the ninth call has no effect, and the next token is 2. In the ring, 9 has replaced 1 in slot 0, nextSlot is 1, pushedBack stops at 8, and the index is 1, which again holds 2.

The silent limit deserves a sentence in the comment on pushBack. A call that goes beyond the kept tokens does nothing, both now and afterwards, and the present comment does not mention it. I do not want to turn it into an exception, since a caller may probably push back before it has read anything and rely on that being harmless. The public fields and methods keep their names and types, so callers such as PdfDictionary and PdfArray need no change.

A test should pin down the behaviour at the edges of the ring. It should read nine or more words, push back more often than eight times, and check that exactly the last eight return in order with their sval, afterWhitespace and offset. It should also mix the two modes: push back three tokens, read one, push it back again, then read on past the pending ones into fresh input, so that wrapping and overwriting happen right after a replay. A pushBack on a new tokenizer should leave the first token unaffected. All of these should hold for the present code too, which makes them a fair check that only the cost changes.

@@ -1,7 +1,4 @@
 package welroren.secsignerext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Splits PDF object syntax into tokens: words (numbers, keywords, name text) and single
@@ -13,6 +10,9 @@
     public static final int TT_EOF = -1;
     public static final int TT_WORD = -3;
 
+    /** Number of past tokens that are kept for pushBack */
+    private static final int HISTORY_SIZE = 8;
+
     /** Type of the current token: TT_WORD, TT_EOF or the delimiter character */
     public int ttype;
     /** Text of the current word token */
@@ -23,7 +23,13 @@
     public long offset;
 
     private final PdfInputStream in;
-    private final List<Object[]> history = new ArrayList<>();
+    /** The last tokens as a ring; a slot stays null until it is first used */
+    private final Token[] history = new Token[HISTORY_SIZE];
+    /** Slot in history that takes the next token read from the input */
+    private int nextSlot;
+    /** Number of tokens in history, at most HISTORY_SIZE */
+    private int historyCount;
+    /** Number of tokens handed back and not yet returned again */
     private int pushedBack;
 
     public PdfTokenizer(PdfInputStream in) {
@@ -36,19 +42,18 @@
 
     /**
      * Hands back the current token; the next call of nextToken returns it again.
+     * Further calls hand back the tokens before it, up to the last eight tokens read;
+     * a call beyond that has no effect.
      */
     public void pushBack() {
-        if (pushedBack < history.size())
+        if (pushedBack < historyCount)
             pushedBack++;
     }
 
     public int nextToken() {
         if (pushedBack > 0) {
-            Object[] t = history.get(history.size() - pushedBack--);
-            ttype = (Integer) t[0];
-            sval = (String) t[1];
-            afterWhitespace = (Boolean) t[2];
-            offset = (Long) t[3];
+            restore(history[(nextSlot - pushedBack + HISTORY_SIZE) % HISTORY_SIZE]);
+            pushedBack--;
             return ttype;
         }
         afterWhitespace = false;
@@ -77,10 +82,44 @@
             ttype = TT_WORD;
             sval = sb.toString();
         }
-        history.add(new Object[] {ttype, sval, afterWhitespace, offset});
-        if (history.size() > 8)
-            history.remove(0);
+        remember();
         return ttype;
+    }
+
+    /**
+     * Keeps the current token for pushBack; a full ring loses its oldest token.
+     */
+    private void remember() {
+        Token t = history[nextSlot];
+        if (t == null) {
+            t = new Token();
+            history[nextSlot] = t;
+        }
+        t.ttype = ttype;
+        t.sval = sval;
+        t.afterWhitespace = afterWhitespace;
+        t.offset = offset;
+        nextSlot = (nextSlot + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+    }
+
+    /**
+     * Makes a kept token the current one again.
+     */
+    private void restore(Token t) {
+        ttype = t.ttype;
+        sval = t.sval;
+        afterWhitespace = t.afterWhitespace;
+        offset = t.offset;
+    }
+
+    /** Kept copy of a token; reused for later tokens, so it must not leave this class */
+    private static class Token {
+        int ttype;
+        String sval;
+        boolean afterWhitespace;
+        long offset;
     }
 
     static boolean isWhitespace(int c) {
